The refusal test checks only the toast after a blank name or an empty ID number. It never confirms that the screen stayed open or that nothing was stored at those steps. When one of its assertions fails, the bare JUnit message does not say which of the three inputs was being tried. Each refusal should be checked the same way, and a failure should name the step that broke.

Today emptyOrMalformedFieldsAreRefused feeds three bad inputs into MyInfoActivity: a name of one space, an empty ID number, and the short number "1101051949". After the first two it only compares the latest toast with "姓名不能为空" and "证件号码不能为空". Only after the third does it check that the activity is not finishing, that a.loginUser.idcard is still "" and that the server's realname for user 1002 is still "". So a regression where a blank name saves the profile anyway, or closes the screen, fails only at the final checks after the malformed number, as long as the toast text is right.

The assertion messages are also weak. Suppose the empty ID number case starts producing the format toast. The failure reads only as expected "证件号码不能为空" but was something else, with no note that this happened at the empty-number step. Likewise, a realname that is not "" after the malformed input fails with a bare mismatch. It gives no hint whether the local user or the server row is at fault, or at which step.

I want the three "nothing was saved" checks in one private method that takes a step label and puts it in front of every assertion message. The method asserts that the activity is not finishing, that the in-memory ID number is "", and that the server realname is "". The test then calls it after each of the three refusals. I prefer this to copying the three assertions twice more. The checks stay identical for every step, so the blank-name case cannot quietly be held to a weaker standard than the malformed one. The label also makes a failing run self-explanatory. The toast assertions get the same label as their message. The asynchronous format refusal keeps its waitFor and its prefix-only toast check, since only the start of that message is fixed.

None of the existing checks is loosened. The final three assertions for the malformed number become the helper call with the label "malformed ID number". The values compared do not change: not finishing, "" and "". The new part is that these checks also run after the blank-name and empty-number refusals. For those two steps the server check is almost certainly trivial, because the validation probably fails before any request. It still costs nothing, and it would catch a change that sends the request first. The comment above the old final assertions still holds, and I keep it above the call.

As an example, take the blank name " " with a valid number. Today the test does not fail at that step if the toast is "姓名不能为空", even if the activity then finished. With the new checks, a finishing activity fails with "blank name: MyInfoActivity finished although the input was refused". For the malformed "1101051949", a server realname that had become "李四" fails today with a bare expected:<> but was:<李四>. Afterwards the same failure is prefixed with "malformed ID number: server realname changed".

@@ -75,6 +75,18 @@
 		((EditText) a.findViewById(R.id.idcard)).setText(idcard);
 	}
 
+	/**
+	 * Checks that the refusal at the named step left MyInfoActivity open and changed neither the
+	 * in-memory user's ID number nor the server's realname for user 1002. Every message starts
+	 * with the step, so a failure tells which input was being tried.
+	 */
+	private void assertNothingSaved(MyInfoActivity a, String step) {
+		assertFalse(step + ": MyInfoActivity finished although the input was refused", a.isFinishing());
+		assertEquals(step + ": local ID number changed", "", a.loginUser.idcard);
+		assertEquals(step + ": server realname changed", "",
+				server.find("users", "id", "1002").getString("realname"));
+	}
+
 	@Test
 	public void completedProfileLetsTheHealthFileOpen() {
 		MyInfoActivity a = openFromHealthFile();
@@ -116,21 +128,21 @@
 		// A name of one space is refused as empty, so blank input does not count as a name.
 		fill(a, " ", "11010519491231002X");
 		TestSupport.clickText(a, "保存");
-		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("blank name", "姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertNothingSaved(a, "blank name");
 
 		fill(a, "李四", "");
 		TestSupport.clickText(a, "保存");
-		assertEquals("证件号码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("empty ID number", "证件号码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNothingSaved(a, "empty ID number");
 
 		fill(a, "李四", "1101051949");
 		TestSupport.clickText(a, "保存");
 		// The format refusal arrives after a request, hence waitFor; only the start of the toast
 		// is checked.
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("证件号码格式不正确"));
-		assertFalse(a.isFinishing());
 		// After the refusal, both the in-memory user's ID number and the server's realname are
 		// still empty strings.
-		assertEquals("", a.loginUser.idcard);
-		assertEquals("", server.find("users", "id", "1002").getString("realname"));
+		assertNothingSaved(a, "malformed ID number");
 	}
 }
